The clock checks take their own starting time and compare against it at once, so they say nothing about time that passes while a caller does other work. Let a caller check the clock against a date taken earlier and learn how many milliseconds have passed.

compareClock7 reads System.currentTimeMillis() into a local called time and, in its very next statement, reads the clock again to compare. The starting point is created inside the method and lost when it ends, so the check only ever covers the instant spanned by two or three neighbouring reads. A caller who wants to know whether the clock moved forward across some work of their own has no way to pass in the moment that work began, and as the method is void, no amount of time comes back either.

The class already deals in Date, and its header mentions date getters, so a Date is the natural thing to accept: a caller can keep one from a getter and pass it back later. I prefer this to remembering a start inside the class, because the header states that no fields exist and no method shares state, and I want that to remain true. I also prefer a separate method, compareClockSince, to altering compareClock7, whose void signature and behaviour callers may rely on.

Inside the new method I take a single clock sample and work from the difference. Reading the clock afresh in each condition, as compareClock7 begins to do, could let the printed message disagree with the returned number. Suppose the date holds 1000 and the clock reads 1250: compareClock7 can only start from 1250 and knows nothing of the 1000, whereas compareClockSince prints "Ok, time still moving forward" and returns 250. With a date holding 1500 and the same clock, it prints "Time travelling, woo hoo!" and returns -250. I leave negative results as they are, since clamping them to zero would hide a clock that was set back.

The header says only the date getters return anything, which stops being true, so that sentence has to name the new method too. A test can pass new Date(0) and expect a positive result with the forward message, then a date well in the future and expect a negative result with the travelling message. The equal case depends on hitting the same millisecond, so a test should not insist on it. Dates near the limits of long could overflow the subtraction, but real clock readings are nowhere near them.

@@ -3,7 +3,8 @@
  * that compare repeated wall-clock reads and print one of three messages, methods that rethrow a
  * checked exception as an unchecked one, date getters and empty counting loops. No fields exist,
  * so no method shares state with another, and they can be called in any order or not at all. All
- * output goes to standard out through println, and only the date getters return anything.
+ * output goes to standard out through println, and only the date getters and compareClockSince
+ * return anything.
  */
 package cn.lannenia.orange.demo26;
 
@@ -170,6 +171,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a date taken earlier and returns the milliseconds passed since then,
+     * which is negative if the clock now reads earlier than that date.
+     */
+    public long compareClockSince(Date start) {
+        // One reading serves both conditions and the result, so they cannot disagree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void compareClock7() {
         long time = System.currentTimeMillis();
 
